Looking up a value far from the previous lookup walks the history one entry at a time, so a long seek through a long history costs as many steps as there are entries in between. Trimming is worse: every dropped entry can trigger a fresh compaction of the whole backing array. Make far jumps and bulk trims cheap, while small frame movements stay about as cheap as today. Lookup results, which entries are kept and the order in which the evict listener hears values must not change. It is acceptable that the listener hears all dropped values before any of them leaves.

The lookup in get is built for playback that moves gradually. It starts at the cursor left by the previous call, steps back while the frame is below the key at the cursor, then steps forward while the next key is not above the frame. For neighbouring frames this is close to ideal, since it usually reads one or two keys. For a seek it is linear in the number of entries crossed.

Take keys 0, 10, 20 and so on up to 990, the cursor at 0, and a call for frame 985. The forward loop advances 98 times and then reads key 990 to learn that it should stop, so it makes 99 key comparisons to arrive at index 98. A jump back to the start pays a similar price in the other direction.

Trimming has a different problem. In removeBefore and removeAfter the loop removes an entry and then immediately asks the SparseArray for its size or for a key. On Android, removeAt only marks the slot as deleted, and the next call to size, keyAt or valueAt compacts the arrays. Alternating the two defeats that deferral: each removed entry causes a pass over everything that is left. With the same hundred keys, removeBefore(985) drops 98 entries and compacts about as many times.

For the lookup I want something that keeps the value of the cursor. A plain binary search over the whole array would fix the seek, but it would make the common case, where the frame is still in the same entry, depend on the history length. Searching outward from the cursor with a doubling step suits both: the first probe is the adjacent entry, as today, and the range only widens when the frame really lies further away. Once the frame is enclosed, halving the range finishes the job.

The search keeps two facts. The lower bound is either index 0 or an entry whose key is not above the frame, and the upper bound is either the size or an entry whose key is above the frame. When the two are adjacent, the lower one is the answer. That gives the rule the old loops had, including the case below the first key, where index 0 comes back and the first value is returned.

For frame 985 from cursor 0, the upward probes read indices 1, 3, 7, 15, 31 and 63, and the next probe is capped at the size, 100. Halving then reads 81, 90, 95, 97, 98 and 99 and settles on 98, the entry at 980. That is twelve key reads instead of 99, with the same result. A step to the very next entry may cost one extra read, because the doubled probe can land one past the neighbour; I accept that in exchange for the seek.

An empty history needs care. Today get turns a cursor of -1 into 0, neither loop reads a key, and valueAt(0) is called. I want precisely that to remain, whatever the platform does with such an index. With size 0 the lower bound is 0 and the upper bound is 1, so no loop body runs, no key is read and the search returns 0.

For the trims, the search would bring nothing. Every dropped value has to be handed to the listener anyway, so a walk over the dropped entries is unavoidable and already proportional to the work. What has to change is when the removals happen. The walk reports the values and moves an index, and a single run of removeAt calls follows with no size or key query in between, so the whole run needs only one compaction. Going from back to front means the indices would also be right if a removal shifted entries straight away.

The order of notifications stays as it is: removeBefore goes from the oldest dropped entry upwards, removeAfter from the newest downwards. What does differ is the moment. A listener that looks into the history while it is being notified now finds the earlier dropped entries still present, and if it throws, nothing has been removed yet. A listener that simply releases what it is given, probably the usual kind, sees no difference. One that modifies the same history from inside the callback would be fragile before and after; that still has to be checked in the callers.

The cursor has to follow the batch. Today removeBefore lowers it by one per removal and never below 0, and the new form subtracts the number of dropped entries at once with the same floor. With the cursor at 98 and 98 entries dropped, both give 0, which is still the entry at 980. The guard on a positive cursor stays, so a cursor of -1 on an empty history is not turned into 0. In removeAfter the clamp already works from the final size, so it needs no change as long as it runs after the removals.

An alternative would be to drop SparseArray for my own arrays with a moving start offset, which makes removal from the front free. It would mean writing growth and shifting by hand and deciding anew what an index beyond the end does. The deferral that the platform class offers is enough once the calls are no longer interleaved, so I stay with it.

Existing tests already append frames 0, 10 and 20, look up 5, 15, 99 and 0, and trim on both sides of 15; those expectations should hold unchanged. What I would add is a history of a hundred entries in which every frame is looked up from every starting cursor and compared with a simple linear scan, frames below the first key included. Two more checks belong beside it: removeBefore and removeAfter on that history should report the dropped values in today's order, and a lookup right after each trim should still find the right value.

@@ -1,9 +1,10 @@
 /*
  * Keeps values keyed by ascending frame numbers and finds the value in effect at a frame, meaning
  * the entry with the greatest key not above it. A cursor remembers the index of the last lookup,
- * so get walks only a few steps when frames move gradually. The cursor is -1 before first use and
+ * so get reads only a few keys when frames move gradually, and for a far jump the number of reads
+ * grows with the logarithm of the distance. The cursor is -1 before first use and
  * after everything is removed. Every value that is replaced or removed is passed to the evict
- * listener first.
+ * listener first, and a bulk removal reports all of its values before any entry leaves.
  */
 package o;
 import androidx.media3.common.util.Assertions;
@@ -27,19 +28,14 @@
 
     /**
      * Below the first key the cursor stops at 0 and the first value is returned. Example: with
-     * keys 0, 10, 20, the cursor at 2 and frame 12, the first loop moves back to index 1 because
-     * 12 < 20, the second loop stays put, and the value at 10 is returned.
+     * keys 0, 10, 20, the cursor at 2 and frame 12, the search steps back to index 1 because
+     * 12 < 20, stops there because 12 is not below 10, and the value at 10 is returned.
      */
     public V get(int frameNumber) {
         if (this.cursor == -1) {
             this.cursor = 0;
         }
-        while (this.cursor > 0 && frameNumber < this.values.keyAt(this.cursor)) {
-            this.cursor--;
-        }
-        while (this.cursor < this.values.size() - 1 && frameNumber >= this.values.keyAt(this.cursor + 1)) {
-            this.cursor++;
-        }
+        this.cursor = findIndexFromCursor(frameNumber);
         return this.values.valueAt(this.cursor);
     }
 
@@ -70,15 +66,16 @@
      * leaving 10 so get(15) still works.
      */
     public void removeBefore(int minimumFrameNumber) {
-        // Entries shift down after each removal, so the index stays at 0.
+        // Ends at the entry still in effect; everything in front of it goes in one run.
         int index = 0;
         while (index < this.values.size() - 1 && minimumFrameNumber >= this.values.keyAt(index + 1)) {
             this.evictListener.invoke(this.values.valueAt(index));
-            this.values.removeAt(index);
-            // Moving the cursor down with each removal keeps it on the same entry, floored at 0.
-            if (this.cursor > 0) {
-                this.cursor--;
-            }
+            index++;
+        }
+        removeRange(0, index);
+        // Moving the cursor down by the removed count keeps it on the same entry, floored at 0.
+        if (this.cursor > 0) {
+            this.cursor = Math.max(this.cursor - index, 0);
         }
     }
 
@@ -86,9 +83,10 @@
         int index = this.values.size() - 1;
         while (index >= 0 && maximumFrameNumber < this.values.keyAt(index)) {
             this.evictListener.invoke(this.values.valueAt(index));
-            this.values.removeAt(index);
             index--;
         }
+        // The index now points at the last entry to keep, or is -1 if none stays.
+        removeRange(index + 1, this.values.size());
         // Clamps the cursor in case its entry was removed; -1 marks a history that is now empty.
         this.cursor = this.values.size() > 0 ? Math.min(this.cursor, this.values.size() - 1) : -1;
     }
@@ -104,4 +102,48 @@
     public boolean isEmpty() {
         return this.values.size() == 0;
     }
+
+    /**
+     * Returns the index of the entry in effect at a frame, or 0 if the frame is below the first key
+     * or there are no entries. Steps away from the cursor double until the frame is enclosed, then
+     * the enclosed range is halved. Example: with keys 0, 10, ..., 90, the cursor at 1 and frame 75,
+     * indices 2, 4 and 8 are tried, then 6 and 7, and 7 is returned.
+     */
+    private int findIndexFromCursor(int frameNumber) {
+        int size = this.values.size();
+        int step = 1;
+        // The key at low is not above the frame unless low is 0; the key at high is above it unless
+        // high is past the end.
+        int low = this.cursor;
+        int high = low + 1;
+        while (low > 0 && frameNumber < this.values.keyAt(low)) {
+            high = low;
+            low = Math.max(low - step, 0);
+            step *= 2;
+        }
+        while (high < size && frameNumber >= this.values.keyAt(high)) {
+            low = high;
+            step *= 2;
+            high = Math.min(low + step, size);
+        }
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (frameNumber < this.values.keyAt(middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex. SparseArray compacts
+     * itself on the first size or index query after a removal, so none is made inside the run.
+     */
+    private void removeRange(int fromIndex, int toIndex) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            this.values.removeAt(i);
+        }
+    }
 }
